The validator accepts a message for every rule, but that text is never used. When a context is invalid, `isValid()` only returns `false`. Nothing says which target or which rule failed. When a rule's predicate throws, the exception escapes with no hint of the rule or value being checked.

Callers need a way to get the texts of the unmet rules from the whole context, in the order the context holds its validators. A failing check should also leave a trace in the log, naming the target and the rule, so a rejection can be explained without a debugger.

Today every rule is stored as a `Rule` with a predicate, a message and a `nullSafe` flag. The only consumer of those rules is `holds()`. It walks the list, returns `false` at the first rule that the target does not meet, and otherwise returns `true`. `isValid()` asks every validator in `and().getValidations()` whether it holds and stops at the first one that does not. The `message` field is written in the constructor and never read. So the one piece of explanation the caller provides for each rule is lost, and the outcome of a validation is a bare boolean.

The cause is structural. `holds()` answers "is there any failure" and throws away "which one". To explain a failure I need the failing rule itself, not just the fact that one exists. I therefore want the per-rule check pulled out into its own small step, `accepts(rule)`, which keeps exactly the current semantics. A null target fails a rule that is not null-safe without running the predicate. Otherwise the predicate decides. Two traversals build on that step: one that finds the first unmet rule, and one that collects the messages of all unmet rules.

`isValid()` keeps its contract and its short-circuit. It asks each validator for its first violation, returns `false` as soon as one is found, and returns `true` otherwise. The result is the same for every input, and the predicates run in the same order and stop at the same point as before. The only addition is a `FINE` log record naming the target description and the rule message. I use `java.util.logging`, because the file already relies only on the standard library and I do not want to pull a logging dependency into a base component. The message goes through the supplier overload of `Logger.fine`, so no string is built when `FINE` is disabled, which is the default.

For callers who want the explanation rather than a log line, I add a public `getMessages()` next to `and()`. It walks the same `getValidations()` deque that `isValid()` walks and concatenates each validator's list of unmet-rule messages. That makes it a context-wide view, like `isValid()`, which matches how the rest of the class already thinks about validation. It returns a fresh `ArrayList`, so callers may modify it without touching validator state. When `isValid()` is `true`, the list is empty. That follows directly because both use the same `accepts` check over the same rules and validators.

One deliberate difference: `getMessages()` does not short-circuit. It evaluates every rule of every validator, because the point is to report all problems at once. A predicate with side effects would therefore run more often when messages are requested than during `isValid()`. That is a consequence of the request itself, and I document it as "all unmet rules" in the Javadoc. The order of the messages follows the context's deque iteration and then the order of `addRule` calls within each validator. I describe it that way rather than claiming registration order across validators, since the deque's order is decided in `VerificationContext`, not here.

The second diagnostic gap is a predicate that throws. With the nullSafe flag, a caller can ask for a predicate to be run on a null target. A careless lambda then raises a `NullPointerException` that says nothing about which rule blew up. Inside `accepts` I catch `RuntimeException`, log it at `WARNING` with the rule message and the target description, and rethrow the same exception object. I considered converting the exception into a failed rule, but that would silently change results that callers get today. Logging and rethrowing adds context and leaves behaviour alone. Checked exceptions cannot come out of a `Predicate`. Errors are left alone on purpose.

For the descriptions I use `getTargetDescription()`, which subclasses may override to something friendlier than `String.valueOf`. Calling it on another validator instance from inside `AbstractValidator` is permitted, because the method is declared in this class. For a null target it yields "null" through `safeToString`, so the log line never throws. A rule registered with a null message would appear as "null" in the log and as a null element in `getMessages()`. I leave that as is rather than inventing a default text.

A concrete case: a context with one validator whose target is null and one rule added through `addRule(p, "obrigatório")`. Today `isValid()` returns `false` and nothing else is observable. Afterwards `isValid()` still returns `false`. With `FINE` enabled, the logger records "Validação não atendida para null: obrigatório", and `getMessages()` returns a one-element list containing "obrigatório". If the same validator also had a passing rule, the list would be unchanged. If it had a second failing rule "curto", `isValid()` would stop at the first rule while `getMessages()` would list both, in that order.

A second case: target null, a rule added with `nullSafe` true, and a predicate `s -> s.isEmpty()`. Today the `NullPointerException` propagates out of `isValid()`. Afterwards the same exception still propagates. Before that, a `WARNING` record "Falha ao avaliar a regra para null: ..." with the rule message and the exception attached is written, so the stack trace comes with the rule that produced it.

Apart from the imports and a static `LOGGER`, nothing else has to change. `ObjectValidator` extends this class through the generic signature, which stays intact. The protected `addRule` overloads keep their signatures. I extend the Javadoc of the three-argument overload to say that the message is what `getMessages()` reports when the rule is not met, so the parameter finally has a documented purpose. The class Javadoc and the `isValid()` comment remain true as written.

Tests should pin down several things. `isValid()` gives identical results for passing, failing, null and null-safe targets. `getMessages()` is empty exactly when `isValid()` is true. It lists every unmet rule's message in rule order within a validator and across validators in the context's iteration order. A throwing predicate still surfaces the original exception instance. A test handler attached to the logger can also check that a `FINE` record appears on failure and a `WARNING` record with the thrown exception appears when a predicate throws.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base dos validadores: guarda o alvo e as regras aplicadas a ele, dentro de um {@link VerificationContext}.
@@ -15,6 +17,8 @@
 public abstract class AbstractValidator<V extends AbstractValidator<V, T>, T> {
 
 	private static final String MESSAGES = "br.com.lornelio.base.components.simplevalidator.validators.messages";
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractValidator.class.getName());
 
 	private final Object context;
 	private final T target;
@@ -33,6 +37,7 @@
 	}
 
 	/**
+	 * @param message texto devolvido por {@link #getMessages()} quando a regra não é atendida.
 	 * @param nullSafe quando verdadeiro, o predicado é avaliado também para um alvo nulo.
 	 */
 	protected V addRule(Predicate<T> predicate, String message, boolean nullSafe) {
@@ -65,27 +70,61 @@
 	}
 
 	/**
+	 * Mensagens de todas as regras não atendidas, de todos os validadores do contexto, na ordem em que o
+	 * contexto os percorre e, dentro de cada validador, na ordem das regras. Vazia quando {@link #isValid()}
+	 * é verdadeiro. Ao contrário de {@link #isValid()}, avalia todas as regras, sem parar na primeira falha.
+	 */
+	public List<String> getMessages() {
+		List<String> messages = new ArrayList<>();
+		for (AbstractValidator<?, ?> validator : and().getValidations()) {
+			messages.addAll(validator.violations());
+		}
+		return messages;
+	}
+
+	/**
 	 * Verdadeiro somente quando todas as regras de todos os validadores do contexto são atendidas.
 	 */
 	public boolean isValid() {
 		for (AbstractValidator<?, ?> validator : and().getValidations()) {
-			if (!validator.holds()) {
+			Rule<?> failed = validator.firstViolation();
+			if (failed != null) {
+				LOGGER.fine(() -> "Validação não atendida para " + validator.getTargetDescription() + ": " + failed.message);
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private boolean holds() {
+	private Rule<T> firstViolation() {
 		for (Rule<T> rule : rules) {
-			if (target == null && !rule.nullSafe) {
-				return false;
-			}
-			if (!rule.predicate.test(target)) {
-				return false;
+			if (!accepts(rule)) {
+				return rule;
 			}
 		}
-		return true;
+		return null;
+	}
+
+	private List<String> violations() {
+		List<String> messages = new ArrayList<>();
+		for (Rule<T> rule : rules) {
+			if (!accepts(rule)) {
+				messages.add(rule.message);
+			}
+		}
+		return messages;
+	}
+
+	private boolean accepts(Rule<T> rule) {
+		if (target == null && !rule.nullSafe) {
+			return false;
+		}
+		try {
+			return rule.predicate.test(target);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Falha ao avaliar a regra para " + getTargetDescription() + ": " + rule.message, e);
+			throw e;
+		}
 	}
 
 	private static class Rule<T> {
